Crypto2.rawDecode can only decrypt an entire array. When encrypted content sits inside a larger buffer, such as one record of a bigger file, the caller must cut it out before calling. Let rawDecode also accept an offset and a length and return only that part decrypted. A range outside the buffer should fail with KoboException, never decrypt padding. Existing calls must behave as before.

Today rawDecode takes data and key and hands both straight to KoboDecryptBridge.nativeDecryptContent. Nothing in the signature says where the content starts or ends, so the array itself is the only boundary. That suits a caller whose array holds exactly one encrypted item. It is awkward when the item is a slice of something bigger, because passing the whole buffer decrypts the wrong bytes, and each such caller has to do its own slicing and bounds checking first.

I want a second rawDecode with offset and length placed before key. The bridge call I can see takes a whole array, so the range has to become an array of its own before it goes there. Giving the native side an offset would avoid the copy, but it means changing the bridge and its library for a small convenience. I copy even when the range covers the full buffer: one path is simpler, and the native code never receives the caller's own array. The cost is a temporary array of length bytes.

The risky part is the copy. Arrays.copyOfRange rejects a start beyond the array, but it accepts an end beyond it and fills the rest with zeros. Those zeros would then be decrypted as if they were content, and the caller would get plausible-looking rubbish. So I check the range first, and I compare length with data.length - offset instead of adding offset and length, since that sum can overflow. The check sits inside the try block, so a bad range is logged and surfaces as KoboException with the range error as its cause. The whole-array form probably reports its failures the same way, which would leave callers with one exception type to handle.

Take a 4096-byte buffer with an item of 1024 bytes at offset 64. At present, passing that buffer sends all 4096 bytes to the bridge; with the new form, bytes 64 up to but not including 1088 are copied and the bridge sees 1024. Now take offset 4000 and length 200 in the same buffer. Only 96 bytes remain, 200 is greater than 96, and the call fails. Without the check, the bridge would receive 96 real bytes followed by 104 zeros.

The existing two-argument method keeps its signature and its direct bridge call, so DictionaryHelper, which passes two arrays, still resolves to it and gets what it gets today. The differing argument counts leave no ambiguity between the two. A test should pin down that a range gives the same result as decrypting a hand-cut copy, that the source buffer is unchanged afterwards, and that a negative offset, a negative length and a range one byte too long each raise KoboException. An offset of 16 with a length of Integer.MAX_VALUE is worth including for the overflow case. Whether the bridge accepts an empty array or a length that is not a multiple of its block size still has to be checked; I leave that decision to it.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Crypto2 {
 
@@ -64,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * Decrypts only the length bytes of data that start at offset, for content that sits inside
+	 * a larger buffer. The result holds the decrypted range alone, and data is left unchanged.
+	 * A range that does not fit inside data fails with a KoboException.
+	 */
+	public static byte[] rawDecode(byte[] data, int offset, int length, byte[] key) {
+		try {
+			// copyOfRange would fill a range that runs past the end with zeros, and those would
+			// then be decrypted as if they were content, so such a range is refused here.
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IndexOutOfBoundsException("Range at " + offset + " of length " + length
+						+ " does not fit in " + data.length + " bytes.");
+			}
+			// The native bridge takes a whole array, so the range is copied into its own.
+			byte[] content = Arrays.copyOfRange(data, offset, offset + length);
+			return KoboDecryptBridge.nativeDecryptContent(content, key);
+		} catch (Exception e) {
+			Log.e(Crypto2.class.getName(), "Failed to decrypt data range.", e);
+			throw new KoboException("Failed to decrypt data range.", e);
+		}
+	}
+
+	/**
+	 * Decrypts the whole of data with the given key.
+	 */
 	public static byte[] rawDecode(byte[] data, byte[] key) {
 		try {
 			byte[] d = KoboDecryptBridge.nativeDecryptContent(data, key);
